Once the other party's profile is in the local table, resolving it for a message always returns that stored copy and never asks the server again. A changed name, photo or status therefore stays out of date for as long as the row exists.

Callers need a way to say how old a stored profile may be. One that is older, or whose age is unknown, should be fetched again and saved. If the fetch brings nothing, the stored profile should still be returned. The existing lookup must keep behaving as it does today, and the stored data format must not change.

The present lookup reads the local table by masterId and enters the network branch only when that read gives null. So the network is consulted at most until the first successful save. From then on every call returns the row as it was on that day, and nothing on this path notices that the person has since changed something on the server.

Take masterId 12 with a row already stored. Under the present lines getProfilesById returns the row, the masterProfileBean == null test is false, and the row goes straight back, whether it was written a minute ago or a year ago. There is no argument by which a caller could ask for anything else. That missing argument is the gap.

The simplest answer would be a forced refresh that always goes to the network. I decide against it because execute() blocks the calling thread for the whole request. ChatMessageListener resolves a profile from a message it has just parsed, so a forced refresh used there would probably cost one blocking request per incoming message in a lively chat. An accepted age gives the caller the same power, since an age of 0 always fetches, and also lets a busy caller keep the number of requests down.

To judge age I need to know when a profile was last fetched. Writing a timestamp into the profile row would survive a restart, but it would alter the stored model and table for a small feature, and I don't want saved data to depend on this. A static map from profile id to fetch time, kept in memory, is enough. Its cost is that after a restart every stored profile has an unknown age, so the first call with a limit fetches again. That errs towards fresh data, which is what such a caller wants.

The existing method has to stay exactly as it is for its callers. I keep its name and signature and let both public methods share one private resolver that takes the accepted age. The old method passes ANY_AGE, which is Long.MAX_VALUE, and the age check answers true for that value before it looks at the map. This order matters: if the map came first, a row saved before the process started would count as unknown and the old method would suddenly go to the network.

With ANY_AGE and a stored row for 12, useStored is true, masterProfileBean is that row, the network branch is skipped and the row is returned, as now. With no row, useStored is false and the fetch runs as before. If that fetch also gives nothing, both candidates are null and the result is null, again as now.

Now the new method with a limit of 600000 milliseconds, and a fetch for 12 recorded at clock value 1000000. A call at 1200000 sees an age of 200000, which is below the limit, so the stored row is returned without a request. A call at 1700000 sees 700000, so the profile is fetched, saved, and its time set anew. The comparison is strict, so an age of exactly 600000 fetches too, and a limit of 0 can never be satisfied by any age.

A failed refetch must not lose what we already have. Today an IOException is printed and masterProfileBean stays null, which is harmless because there was no row to begin with. With a limit there can be a perfectly usable older row, so the resolver holds it in its own variable and falls back to it at the end. An empty response body takes the same route. I record the time only right after insertOrUpdate, so a failure does not make an old row look recent, and the next call tries again. While the network is down that means one attempt per call, which I accept; the same already happens for a profile that was never stored.

A profile whose status is not 1 is still given the requested id and saved, and I leave that as it is. On a refetch it means such an answer is handed to insertOrUpdate for a person who was stored earlier with another status. I think that is right, because an account that is no longer active is one of the things a caller asking for recent data wants to learn. How completely insertOrUpdate replaces the earlier row still has to be checked in the database service.

The map may be touched by several threads, because the work belongs off the main thread, so I use a ConcurrentHashMap. Two threads may still find the same profile too old and both fetch it; the second save merely repeats the first, and a lock held across a network call would be worse. If the local table is emptied while the process lives, the map still holds times, but the stored row is tested for null first, so the profile is fetched regardless.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be set back, but on Android it may stand still while the device sleeps, and then a profile fetched last night could pass for minutes old. The wall clock has its own weakness, namely that a user can set it back. If it is set back to before the recorded fetch time, the age comes out negative, and I treat a negative age as too old, so the worst result there is one extra fetch.

A test should pin down the old method first: with a stored row and no recorded time, it returns the row and makes no request. For the new method it should cover an unknown age, an age below the limit, an age equal to the limit, and a limit of 0, checking each time whether a request is made. The case I care about most is a refetch that throws an IOException while a row exists: the row must come back, and the following call must try the network again.

@@ -4,7 +4,8 @@
  * receiver and type through MessageParserService. Outgoing ones pass through
  * convertMessageBeanToMessage, which attaches client id, message type and client type extensions.
  * getOrSaveProfileBean checks the local profile table first and falls back to a blocking network
- * fetch, then stores the result.
+ * fetch, then stores the result. getRecentProfileBean does the same, but fetches again when the
+ * stored profile is older than the caller accepts.
  */
 package com.ixrovio.dating.message.utils;
 
@@ -22,6 +23,8 @@
 import com.ixrovio.library.response.GetProfileRes;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jivesoftware.smack.packet.Message;
@@ -29,6 +32,13 @@
 import retrofit2.Call;
 
 public class MessageUtils {
+
+    // Accepted age that lets any stored profile pass, even one whose fetch time is unknown.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    // When each profile was last fetched and saved, by profile id. This lives in memory only, so
+    // after a restart the age of every stored profile is unknown.
+    private static final Map<Long, Long> PROFILE_FETCH_TIMES = new ConcurrentHashMap<>();
 
     public static MessageBean parserMessage(Message message) {
         MessageBean messageBean = new MessageBean();
@@ -45,6 +55,25 @@
     }
 
     public static ProfileBean getOrSaveProfileBean(MessageBean messageBean) {
+        return resolveProfileBean(messageBean, ANY_AGE);
+    }
+
+    /**
+     * Like getOrSaveProfileBean, but returns the stored profile without a fetch only if it was
+     * fetched less than maxAgeMillis ago. An older one, or one of unknown age, is fetched again
+     * and saved. If that fetch brings nothing, the stored profile is returned all the same.
+     * May block on the network, so it belongs off Android's main thread.
+     *
+     * @param messageBean  the message whose other party is wanted
+     * @param maxAgeMillis the accepted age in milliseconds; 0 always fetches, Long.MAX_VALUE
+     *                     accepts any stored profile
+     * @return the other party's profile, or null if there is none to be had
+     */
+    public static ProfileBean getRecentProfileBean(MessageBean messageBean, long maxAgeMillis) {
+        return resolveProfileBean(messageBean, maxAgeMillis);
+    }
+
+    private static ProfileBean resolveProfileBean(MessageBean messageBean, long maxAgeMillis) {
         ProfileBean myProfile = BaseApp.getInstance().getMyProfile();
         if (null == myProfile) {
             return null;
@@ -65,11 +94,13 @@
             return null;
         }
 
-        ProfileBean masterProfileBean = ProfileBeanDBService.getProfilesById(masterId);
+        ProfileBean storedProfileBean = ProfileBeanDBService.getProfilesById(masterId);
+        boolean useStored = storedProfileBean != null && isRecentEnough(masterId, maxAgeMillis);
+        ProfileBean masterProfileBean = useStored ? storedProfileBean : null;
         if (masterProfileBean == null) {
             // execute() blocks the calling thread for the whole request, so this belongs off
             // Android's main thread. An IOException is printed and leaves masterProfileBean null,
-            // so nothing is saved.
+            // so nothing is saved and the stored profile, if there is one, is returned.
             Call<GetProfileRes> profilesBasic = RestClient.getProfilesBasic("" + masterId);
             try {
                 GetProfileRes profileRes = profilesBasic.execute().body();
@@ -81,13 +112,28 @@
                 }
                 if (masterProfileBean != null) {
                     ProfileBeanDBService.insertOrUpdate(masterProfileBean);
+                    PROFILE_FETCH_TIMES.put(masterId, System.currentTimeMillis());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return masterProfileBean;
+        return masterProfileBean != null ? masterProfileBean : storedProfileBean;
+    }
+
+    private static boolean isRecentEnough(Long profileId, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        Long fetchedAt = PROFILE_FETCH_TIMES.get(profileId);
+        if (fetchedAt == null) {
+            return false;
+        }
+        // The device clock can be set back, which makes the age negative. Such a profile counts
+        // as too old.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public static boolean isSupport(ConversationBean contactBean) {
